The already-read table has no way to address rows by feed id. Callers can only reach a feed's row by its internal _id, or by passing their own selection to the whole table, even though inserts keep at most one row per feed_id. For bookmarks, a table/feed/N URI exists, but only delete honours it: query, update and getType reject it. Please make feed-id URIs work the same way for both tables, in query, update, delete and getType. Then "is feed N read or bookmarked" becomes a plain URI lookup. Insert should keep refusing these URIs.

Today the matcher knows a single feed-id pattern, "table/feed/#", and only under the bookmark authority. Of the provider's operations, only delete has a case for FEEDBOOKMARK_TABLE_FEED_ID. It reads the id from the third path segment and removes every bookmark row with that feed_id. The already-read authority has only "table" and "table/#". So a URI like table/feed/7 on that authority gives UriMatcher.NO_MATCH, and every operation throws IllegalArgumentException.

For bookmarks the feed-id URI is only half supported. In query, isFeedBookmark only checks FEEDBOOKMARK_TABLE, FEEDBOOKMARK_TABLE_ID and FEEDBOOKMARK_TABLE_DATE. Code 4 therefore fails all three helper tests, and the table falls through to BOOKMARKSITE_TABLE_NAME. The switch that follows has no case for it either, so the default branch throws "Unkown URL". Update's javadoc states outright that table/feed/N throws there, and getType has no case for it. A client can delete through the URI but cannot read through it or ask what it is.

The need comes from how insert treats these two tables. For both FEEDBOOKMARK_TABLE and FEEDALREADYREAD_TABLE it deletes any row whose feed_id equals the incoming FEED_ID. It then drops the supplied _ID and lets AUTOINCREMENT choose a new one. The natural key for these rows is therefore feed_id, not _id. The _id changes each time a feed is re-inserted, so a caller that wants to know whether feed 7 is read has to build a "feed_id=?" selection against the whole table. The provider already knows how to express that restriction, but only in one place.

I want one meaning for the feed-id URI on both tables: the rows whose feed_id equals the last path segment. Query narrows by it, update narrows by it and ANDs in the caller's selection, and delete removes those rows. For already-read I add a new match code, 11, and register "table/feed/#" under AUTHORITY_FEEDALREADYREAD_TABLE. For bookmarks the code and registration already exist, so only the missing branches are needed. The comment in the static block that says the pattern is recognised only for bookmarks becomes false and has to be rewritten. The same goes for the sentence in update's javadoc and the match-code comment above the constants.

I also considered routing feed lookups through the existing FEEDBOOKMARK_TABLE_DATE code, or having callers keep passing selections. The date code has no URI registered, so nothing ever matches it. Reusing it for a different column would only add to the confusion. Selections work, but they push knowledge of the column name into every caller, while the matching delete URI already hides it. A separate code per table follows the pattern the matcher already uses: whole table, single row, and feed id.

In query, the three helpers decide both the table and the default sort column. So isFeedBookmark has to accept FEEDBOOKMARK_TABLE_FEED_ID, and isFeedAlreadyRead has to accept the new code. Without that, both would fall to the bookmark-site table before the switch ever ran. The switch then gets two new cases that append "feed_id=N" through appendWhere, using getPathSegments().get(2), since the segments are "table", "feed", N. SQLiteQueryBuilder ANDs the appended restriction with the caller's selection, just as it does for the _id cases. The default order stays _id DESC for the matched table.

In update I copy the single-row cases exactly, swapping _ID for FEED_ID. The WHERE clause is "feed_id=N", followed by " AND (" + selection + ")" when a selection is given. The parentheses matter for the same reason the existing comment gives: an OR inside the caller's selection must not widen the match beyond the feed. The two cases share one switch scope, so each needs its own local: feedId for bookmarks and feedIdAlreadyRead for the other table. That matches how delete names its per-table locals. The notification still goes to the request URI, as it does for every update.

Delete needs only the already-read branch. I make it behave like the bookmark feed-id branch: it ignores the caller's selection, passes selectionArgs through as that branch does, and deletes by "feed_id = N". Applying the selection here would make the two feed-id URIs disagree, and the bookmark one is already in use. The count and the notification on the request URI follow the shared code after the switch.

For getType I return each table's CONTENT_ITEM_TYPE. Because insert deletes older rows with the same feed_id first, a row written through the provider is the only one for its feed. So the URI names at most one row in practice, which matches the item type. The directory type would suggest a list, but rows written through insert never share a feed_id. A caller can break this by updating feed_id to a value another row already holds. Update and delete still act on every matching row in that case, so nothing fails; only the MIME hint is slightly optimistic.

Insert needs no change, and its comment stays true. Its guard accepts only the four whole-table codes, so both feed-id codes are still refused with "Unknown URL". That is right, because a new row's feed_id comes from the values, not from the URI.

Take two examples. A query for table/feed/7 on the already-read authority first gets NO_MATCH. With the new code it gets match code 11. The builder then uses FeedAlreadyRead with "feed_id=7" appended and sorts by _id DESC, so it returns the single read mark for feed 7, or an empty cursor. An update of bookmark table/feed/7 with selection "date=?" currently ends in IllegalArgumentException from the default branch. With the new code it runs against FeedTable with the WHERE clause "feed_id=7 AND (date=?)" and returns the number of rows changed.

One edge case is notification. A cursor from a feed-id query is registered on table/feed/N, and delete and update on that same URI reach it. Insert, though, notifies the new row's URI, CONTENT_URI plus the row id. That is probably table/M, which is neither an ancestor nor a descendant of table/feed/N. So a feed-id cursor may not refresh after an insert unless the client also watches the table URI. I leave that as it is: changing where insert notifies would affect existing observers. The "#" wildcard means the spliced segment is always digits, so the SQL it forms is a numeric comparison. A feed id too large for an integer is still read as digits and simply matches nothing.

A test should check the following. The already-read authority now matches table/feed/N and returns the item type. Query on either table's feed-id URI returns only that feed's rows, from the right table. Update combines the feed restriction with a selection containing OR and does not touch other feeds. Delete on the already-read feed-id URI leaves other feeds' rows in place. Insert on either feed-id URI still throws IllegalArgumentException, and the existing table and table/# behaviour is unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Match codes returned by URI_MATCHER: each table has a whole-table code and a single-row
-     * code, and the bookmark table also has a feed-id code.
+     * code, and the bookmark and already-read tables also have a feed-id code.
      */
     private static final int FEEDBOOKMARK_TABLE = 1;
     private static final int FEEDBOOKMARK_TABLE_ID = 2;
@@ -50,6 +50,7 @@
     private static final int FEEDALREADYREAD_TABLE_ID = 8;
     private static final int BOOKMARKSITE_TABLE = 9;
     private static final int BOOKMARKSITE_TABLE_ID = 10;
+    private static final int FEEDALREADYREAD_TABLE_FEED_ID = 11;
 
     /**
      * match returns NO_MATCH (-1) for any URI not added below.
@@ -64,8 +65,8 @@
                 FEEDBOOKMARK_TABLE);
         URI_MATCHER.addURI(DBManager.AUTHORITY_FEEDBOOKMARK_TABLE, "table/#",
                 FEEDBOOKMARK_TABLE_ID);
-        // Registered under the bookmark authority only, so a table/feed/N URI is recognized only
-        // for bookmarks.
+        // A table/feed/N URI addresses rows by feed_id instead of _id; it is registered for the
+        // bookmark and already-read tables, whose inserts keep at most one row per feed_id.
         URI_MATCHER.addURI(DBManager.AUTHORITY_FEEDBOOKMARK_TABLE, "table/feed/#",
                 FEEDBOOKMARK_TABLE_FEED_ID);
         URI_MATCHER.addURI(DBManager.AUTHORITY_INVISIBLE_SITE_TABLE, "table",
@@ -76,6 +77,8 @@
                 FEEDALREADYREAD_TABLE);
         URI_MATCHER.addURI(DBManager.AUTHORITY_FEEDALREADYREAD_TABLE, "table/#",
                 FEEDALREADYREAD_TABLE_ID);
+        URI_MATCHER.addURI(DBManager.AUTHORITY_FEEDALREADYREAD_TABLE, "table/feed/#",
+                FEEDALREADYREAD_TABLE_FEED_ID);
         URI_MATCHER.addURI(DBManager.AUTHORITY_BOOKMARK_SITE_TABLE, "table",
                 BOOKMARKSITE_TABLE);
         URI_MATCHER.addURI(DBManager.AUTHORITY_BOOKMARK_SITE_TABLE, "table/#",
@@ -140,6 +143,13 @@
                 String idAlreadyRead = uri.getPathSegments().get(1);
                 count = db.delete(FEEDALREADYREAD_TABLE_NAME, DBManager.FeedAlreadyReadTables._ID
                         + " = " + idAlreadyRead, selectionArgs);
+                break;
+            case FEEDALREADYREAD_TABLE_FEED_ID:
+                // Like the bookmark feed-id case, the caller's selection is ignored and every
+                // already-read row with that feed_id is removed.
+                String feedIdAlreadyRead = uri.getPathSegments().get(2);
+                count = db.delete(FEEDALREADYREAD_TABLE_NAME, DBManager.FeedAlreadyReadTables.FEED_ID
+                        + " = " + feedIdAlreadyRead, selectionArgs);
                 break;
             case BOOKMARKSITE_TABLE:
                 count = db.delete(BOOKMARKSITE_TABLE_NAME, DBManager.BookmarkSiteTables._ID
@@ -260,6 +270,11 @@
                 builder.appendWhere(DBManager.FeedBookMarkTables.DATE + "="
                         + uri.getPathSegments().get(1));
                 break;
+            case FEEDBOOKMARK_TABLE_FEED_ID:
+                // For table/feed/7 the segments are ["table", "feed", "7"].
+                builder.appendWhere(DBManager.FeedBookMarkTables.FEED_ID + "="
+                        + uri.getPathSegments().get(2));
+                break;
             case INVISIBLESITE_TABLE:
                 break;
             case INVISIBLESITE_TABLE_ID:
@@ -271,6 +286,10 @@
             case FEEDALREADYREAD_TABLE_ID:
                 builder.appendWhere(DBManager.FeedAlreadyReadTables._ID + "="
                         + uri.getPathSegments().get(1));
+                break;
+            case FEEDALREADYREAD_TABLE_FEED_ID:
+                builder.appendWhere(DBManager.FeedAlreadyReadTables.FEED_ID + "="
+                        + uri.getPathSegments().get(2));
                 break;
             case BOOKMARKSITE_TABLE:
                 break;
@@ -303,7 +322,8 @@
 
     /**
      * Returns the number of rows changed and, like delete, notifies the request URI even when that
-     * number is 0; a table/feed/N URI is not handled here and throws IllegalArgumentException.
+     * number is 0; a table/feed/N URI updates the rows with that feed_id, combined with the
+     * caller's selection by AND.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -326,6 +346,13 @@
                                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                         selectionArgs);
                 break;
+            case FEEDBOOKMARK_TABLE_FEED_ID:
+                String feedId = uri.getPathSegments().get(2);
+                count = db.update(FEEDBOOKMARK_TABLE_NAME, values,
+                        DBManager.FeedBookMarkTables.FEED_ID + "=" + feedId
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs);
+                break;
             case INVISIBLESITE_TABLE:
                 count = db.update(INVISIBLESITE_TABLE_NAME, values, selection, selectionArgs);
                 break;
@@ -344,6 +371,13 @@
                 rowId = uri.getPathSegments().get(1);
                 count = db.update(FEEDALREADYREAD_TABLE_NAME, values,
                         DBManager.FeedAlreadyReadTables._ID + "=" + rowId
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs);
+                break;
+            case FEEDALREADYREAD_TABLE_FEED_ID:
+                String feedIdAlreadyRead = uri.getPathSegments().get(2);
+                count = db.update(FEEDALREADYREAD_TABLE_NAME, values,
+                        DBManager.FeedAlreadyReadTables.FEED_ID + "=" + feedIdAlreadyRead
                                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                         selectionArgs);
                 break;
@@ -376,6 +410,8 @@
                 return DBManager.FeedBookMarkTables.CONTENT_TYPE;
             case FEEDBOOKMARK_TABLE_ID:
             case FEEDBOOKMARK_TABLE_DATE:
+            // Insert keeps at most one row per feed_id, so a feed-id URI names a single item.
+            case FEEDBOOKMARK_TABLE_FEED_ID:
                 return DBManager.FeedBookMarkTables.CONTENT_ITEM_TYPE;
             case INVISIBLESITE_TABLE:
                 return DBManager.InvisibleSiteTables.CONTENT_TYPE;
@@ -384,6 +420,7 @@
             case FEEDALREADYREAD_TABLE:
                 return DBManager.FeedAlreadyReadTables.CONTENT_TYPE;
             case FEEDALREADYREAD_TABLE_ID:
+            case FEEDALREADYREAD_TABLE_FEED_ID:
                 return DBManager.FeedAlreadyReadTables.CONTENT_ITEM_TYPE;
             case BOOKMARKSITE_TABLE:
                 return DBManager.BookmarkSiteTables.CONTENT_TYPE;
@@ -399,7 +436,8 @@
      * default sort column for whole-table and single-row URIs.
      */
     private boolean isFeedBookmark(int type) {
-        return type == FEEDBOOKMARK_TABLE || type == FEEDBOOKMARK_TABLE_ID || type == FEEDBOOKMARK_TABLE_DATE;
+        return type == FEEDBOOKMARK_TABLE || type == FEEDBOOKMARK_TABLE_ID || type == FEEDBOOKMARK_TABLE_DATE
+                || type == FEEDBOOKMARK_TABLE_FEED_ID;
     }
 
     private boolean isInvisibleSite(int type) {
@@ -407,7 +445,8 @@
     }
 
     private boolean isFeedAlreadyRead(int type) {
-        return type == FEEDALREADYREAD_TABLE || type == FEEDALREADYREAD_TABLE_ID;
+        return type == FEEDALREADYREAD_TABLE || type == FEEDALREADYREAD_TABLE_ID
+                || type == FEEDALREADYREAD_TABLE_FEED_ID;
     }
 
 }
